Tapping 确定 while a wheel is still moving hands back the value from before the scroll, not the row in the centre. If the bounds or minute interval change while the picker is open, some columns keep offering old values, so a time outside the new range can be confirmed. Correcting one column can also shift a lower one further than needed. The confirmed time should always match the rows nearest the centre and lie within the current range, each correction moving a field no further than its final parents require. The highlight should mark the nearest row during scrolling too.

The confirm label builds its result from the six field states: `PickerTime(year, month, day, hour, minute, second)`. Those states only take up a scrolled value when a wheel calls `onSelect`, and `WheelPicker` does that once scrolling has stopped. So there is a window, as long as the fling lasts, in which the screen shows one thing and confirm delivers another. A quick flick followed by a tap on 确定 falls straight into it, and nothing tells the user that the flick was ignored.

The second gap is in the lists. `years` is remembered on the two bounds, but `months` is remembered on `year` alone, `days` on `year` and `month`, and so on down, although each of those blocks also reads `safeMinTimeForRange` and `safeMaxTime`, and `minutes` reads `minuteInterval`. If a bound changes while the dialog is open and the fields above stay the same, the lower lists are not rebuilt. The field states are keyed on `safeInitialTime`, so they survive too whenever the clamped initial value comes out equal. The year itself is never checked against `years` in the correcting effect.

The third gap is the correcting effect itself. It fixes `month` and then checks `day` in the same run, but `days` there is still the list built for the month before the fix. Usually a second run hides this. It shows when the rejected month is shorter than the one that replaces it, because the day has already been cut down by then and nothing raises it again.

Two inputs make the first two gaps concrete. Say the state is 2024-01-31 12:00:00 and the month wheel is moving with February nearest the centre when confirm is tapped. The present lines return 2024-01-31 12:00:00. With the new lines the month is read as 2, the day list for February 2024 presumably ends at 29, and the result is 2024-02-29 12:00:00. Now say the user rests on 2024-09-10 12:00 and the upper bound becomes 2024-06-30 with an unchanged clamped initial value. Today the month list is not rebuilt and September is confirmed; afterwards the month falls back to 6 and the answer is 2024-06-10 12:00.

For the third gap, take 2024-02-29 with an upper bound of 2025-01-31, and move the year to 2025. The month 2 is above the bound and becomes 1. Today the day is compared in that same run with the list for February 2025, which probably stops at 28, so the user ends on 2025-01-28. Settling the day only after the month is final gives 2025-01-29. That is a small visible difference, but it is the one the fallback rule intends.

All three gaps come down to one missing operation: take six wanted values and the limits, and produce the time the columns would end up on. I write that as `settleWithinLimits`, a plain function that goes from year to second and asks `LimitHelper` for each list with the fields already settled above it. The fallback stays as it is: keep an allowed value, else the largest allowed one below it, else the first. The effect and the confirm label both call it, so a time confirmed in mid-scroll follows the same correction rule as the wheels.

It takes six separate integers and not a `PickerTime`, because the wanted values can describe a day that does not exist, such as 31 February. I would rather not build such an object, since its constructor may object, and that is not something to depend on here. The only `PickerTime` it builds holds settled fields.

The obvious alternative for the moving wheel is to call `onSelect` on every row that passes. I reject it because a wheel scrolls itself whenever the list or the selection changes from outside, so a stream of commits would rebuild the lower lists during the fling and could fight the user's own gesture. Ignoring the confirm tap until everything rests is simpler, but it only swaps a wrong value for a dead button. Reading the position at the moment of the tap leaves scrolling alone.

To read it, the confirm label needs the scroll positions, so the `LazyListState` of each column moves up into `DialogContent` and is passed to its wheel. Only a wheel with `isScrollInProgress` is asked for its row; a resting one contributes the field state. That distinction matters when a list has just been rebuilt and its wheel has not jumped yet: index 7 in months 1..12 means August, but in months 6..12 it points past the end. A hidden column never scrolls, so it keeps contributing its state as it does now. Just after a wheel stops there is still a short moment before its effect commits, and I accept that rather than trust positions that may be stale.

Moving the state up has one trap. A column that is switched from hidden to shown used to get a new scroll state, positioned on the current selection. A state that outlives the switch could hold an old index, and the effect that commits on idle might then write that old row back as a selection. Wrapping the creation in `key(shown)` gives a column a fresh state each time its visibility flips, so it opens on the right row as before.

Then there is the question of which row counts as the centre. The present code uses `firstVisibleItemIndex` for the commit and the highlight, and that index only advances once the top row has left completely. With rows 105 pixels tall and a position of index 0 with offset 60, the second item is nearer the centre, yet the first is highlighted. The new rule adds one when twice the offset exceeds the row height: 120 is more than 105, so index 1 counts. At offset 50 it is 100 against 105, and index 0 stays.

The same rounding helps at rest. On a density of 1.33125 a 40dp row rounds to 53 pixels. If the wheel is five rows tall, 200dp, it measures 266 pixels, one more than five rows, so the list ends one pixel short of the last value and `firstVisibleItemIndex` stays on the one before it. Rounding to the nearest row picks the last value there. Commit, highlight and confirm all use this one rule, because a highlighted row that is not the confirmed one would be the same complaint again.

The rule reads the scroll offset, which changes on every frame. Reading it directly inside each row would recompose all visible rows for every pixel of movement. I put it behind `derivedStateOf`, so rows are only touched when the nearest index really changes. Before the first layout no row height is known; the height then counts as zero and the offset as nothing, so the initial index stands.

Tests should pin the settling first, since it needs no UI: a valid time comes back unchanged, 31 January moved to February lands on the last allowed day, the leap-day case above keeps 29, and a year outside the range is pulled in along with everything below it. A Compose test should confirm while the clock holds a wheel in mid-fling and compare the result with the highlighted row. Another should lower the upper bound on an open picker and confirm, and one should show a hidden column after its value was corrected and check that the value survives.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -188,25 +191,38 @@
     var minute by remember(safeInitialTime) { mutableIntStateOf(safeInitialTime.minute) }
     var second by remember(safeInitialTime) { mutableIntStateOf(safeInitialTime.second) }
 
-    // Each list is keyed only on the fields above it, so scrolling a lower column never rebuilds
-    // the lists of the columns above it.
+    // Each list is keyed on the bounds and on the fields above it, so it follows a changed range,
+    // while scrolling a lower column never rebuilds the lists of the columns above it.
     val years = remember(safeMinTimeForRange, safeMaxTime) { LimitHelper.getYears(safeMinTimeForRange, safeMaxTime) }
-    val months = remember(year) { LimitHelper.getMonths(year, safeMinTimeForRange, safeMaxTime) }
-    val days = remember(year, month) { LimitHelper.getDays(year, month, safeMinTimeForRange, safeMaxTime) }
-    val hours = remember(year, month, day) { LimitHelper.getHours(year, month, day, safeMinTimeForRange, safeMaxTime) }
-    val minutes = remember(year, month, day, hour) { LimitHelper.getMinutes(year, month, day, hour, safeMinTimeForRange, safeMaxTime, minuteInterval) }
-    val seconds = remember(year, month, day, hour, minute) { LimitHelper.getSeconds(year, month, day, hour, minute, safeMinTimeForRange, safeMaxTime) }
+    val months = remember(year, safeMinTimeForRange, safeMaxTime) { LimitHelper.getMonths(year, safeMinTimeForRange, safeMaxTime) }
+    val days = remember(year, month, safeMinTimeForRange, safeMaxTime) { LimitHelper.getDays(year, month, safeMinTimeForRange, safeMaxTime) }
+    val hours = remember(year, month, day, safeMinTimeForRange, safeMaxTime) { LimitHelper.getHours(year, month, day, safeMinTimeForRange, safeMaxTime) }
+    val minutes = remember(year, month, day, hour, safeMinTimeForRange, safeMaxTime, minuteInterval) { LimitHelper.getMinutes(year, month, day, hour, safeMinTimeForRange, safeMaxTime, minuteInterval) }
+    val seconds = remember(year, month, day, hour, minute, safeMinTimeForRange, safeMaxTime) { LimitHelper.getSeconds(year, month, day, hour, minute, safeMinTimeForRange, safeMaxTime) }
+
+    // The scroll positions are held here, not inside the wheels, so that confirming can read a
+    // wheel that has not come to rest yet.
+    val yearState = rememberWheelState(showYear, years, year)
+    val monthState = rememberWheelState(showMonth, months, month)
+    val dayState = rememberWheelState(showDay, days, day)
+    val hourState = rememberWheelState(showHour, hours, hour)
+    val minuteState = rememberWheelState(showMinute, minutes, minute)
+    val secondState = rememberWheelState(showSecond, seconds, second)
 
     // 级联约束自动修正：选中值不在可选范围内时回退到最近的可选值
-    LaunchedEffect(months, days, hours, minutes, seconds) {
-        // Each field falls back to the largest allowed value not above it, else to the first one.
-        // For example, day 31 with a new month whose days are 1..28 becomes 28. Correcting a field
-        // changes the keys of the lists below it, so this effect runs again for the lower columns.
-        if (!months.contains(month)) month = months.lastOrNull { it <= month } ?: months.first()
-        if (!days.contains(day)) day = days.lastOrNull { it <= day } ?: days.first()
-        if (!hours.contains(hour)) hour = hours.lastOrNull { it <= hour } ?: hours.first()
-        if (!minutes.contains(minute)) minute = minutes.lastOrNull { it <= minute } ?: minutes.first()
-        if (!seconds.contains(second)) second = seconds.lastOrNull { it <= second } ?: seconds.first()
+    LaunchedEffect(years, months, days, hours, minutes, seconds) {
+        // For example, day 31 with a new month whose days are 1..28 becomes 28. Lower fields are
+        // checked against the corrected fields above them, not against the lists of this run.
+        val settled = settleWithinLimits(
+            year, month, day, hour, minute, second,
+            safeMinTimeForRange, safeMaxTime, minuteInterval
+        )
+        year = settled.year
+        month = settled.month
+        day = settled.day
+        hour = settled.hour
+        minute = settled.minute
+        second = settled.second
     }
 
     Column(
@@ -242,8 +258,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The result is built from the current state, not from the visible wheels, so a hidden
-            // column contributes its initial or corrected value.
+            // A resting or hidden column contributes its current state. A wheel that is still
+            // moving contributes its centre row, and the whole time is then settled in range.
             Text(
                 text = "确定",
                 modifier = Modifier
@@ -252,7 +268,17 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            onConfirm(PickerTime(year, month, day, hour, minute, second))
+                            onConfirm(
+                                settleWithinLimits(
+                                    yearState.pickedFrom(years, year),
+                                    monthState.pickedFrom(months, month),
+                                    dayState.pickedFrom(days, day),
+                                    hourState.pickedFrom(hours, hour),
+                                    minuteState.pickedFrom(minutes, minute),
+                                    secondState.pickedFrom(seconds, second),
+                                    safeMinTimeForRange, safeMaxTime, minuteInterval
+                                )
+                            )
                         }
                     ),
                 color = Color(0xFFFF406F)
@@ -284,12 +310,12 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Columns share the width equally through weight(1f), and format appends a unit
                 // suffix to each number.
-                if (showYear) WheelPicker(items = years, selected = year, onSelect = { year = it }, format = { "$it" + "年" }, modifier = Modifier.weight(1f))
-                if (showMonth) WheelPicker(items = months, selected = month, onSelect = { month = it }, format = { "$it" + "月" }, modifier = Modifier.weight(1f))
-                if (showDay) WheelPicker(items = days, selected = day, onSelect = { day = it }, format = { "$it" + "日" }, modifier = Modifier.weight(1f))
-                if (showHour) WheelPicker(items = hours, selected = hour, onSelect = { hour = it }, format = { "$it" + "时" }, modifier = Modifier.weight(1f))
-                if (showMinute) WheelPicker(items = minutes, selected = minute, onSelect = { minute = it }, format = { "$it" + "分" }, modifier = Modifier.weight(1f))
-                if (showSecond) WheelPicker(items = seconds, selected = second, onSelect = { second = it }, format = { "$it" + "秒" }, modifier = Modifier.weight(1f))
+                if (showYear) WheelPicker(listState = yearState, items = years, selected = year, onSelect = { year = it }, format = { "$it" + "年" }, modifier = Modifier.weight(1f))
+                if (showMonth) WheelPicker(listState = monthState, items = months, selected = month, onSelect = { month = it }, format = { "$it" + "月" }, modifier = Modifier.weight(1f))
+                if (showDay) WheelPicker(listState = dayState, items = days, selected = day, onSelect = { day = it }, format = { "$it" + "日" }, modifier = Modifier.weight(1f))
+                if (showHour) WheelPicker(listState = hourState, items = hours, selected = hour, onSelect = { hour = it }, format = { "$it" + "时" }, modifier = Modifier.weight(1f))
+                if (showMinute) WheelPicker(listState = minuteState, items = minutes, selected = minute, onSelect = { minute = it }, format = { "$it" + "分" }, modifier = Modifier.weight(1f))
+                if (showSecond) WheelPicker(listState = secondState, items = seconds, selected = second, onSelect = { second = it }, format = { "$it" + "秒" }, modifier = Modifier.weight(1f))
             }
         }
 
@@ -310,11 +336,53 @@
 }
 
 /**
+ * Settles the fields from the year down, each against the settled fields above it. A field keeps
+ * an allowed value, else falls back to the largest allowed one below it, else to the first one.
+ */
+private fun settleWithinLimits(
+    year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int,
+    minTime: PickerTime, maxTime: PickerTime, minuteInterval: Int
+): PickerTime {
+    val safeYear = nearestAllowed(year, LimitHelper.getYears(minTime, maxTime))
+    val safeMonth = nearestAllowed(month, LimitHelper.getMonths(safeYear, minTime, maxTime))
+    val safeDay = nearestAllowed(day, LimitHelper.getDays(safeYear, safeMonth, minTime, maxTime))
+    val safeHour = nearestAllowed(hour, LimitHelper.getHours(safeYear, safeMonth, safeDay, minTime, maxTime))
+    val safeMinute = nearestAllowed(minute, LimitHelper.getMinutes(safeYear, safeMonth, safeDay, safeHour, minTime, maxTime, minuteInterval))
+    val safeSecond = nearestAllowed(second, LimitHelper.getSeconds(safeYear, safeMonth, safeDay, safeHour, safeMinute, minTime, maxTime))
+    return PickerTime(safeYear, safeMonth, safeDay, safeHour, safeMinute, safeSecond)
+}
+
+private fun nearestAllowed(value: Int, allowed: List<Int>): Int =
+    if (value in allowed) value else allowed.lastOrNull { it <= value } ?: allowed.first()
+
+// Keyed on shown, so a column that reappears starts on its current selection and not on the
+// position it had when it was hidden.
+@Composable
+private fun rememberWheelState(shown: Boolean, items: List<Int>, selected: Int): LazyListState =
+    key(shown) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0)
+        )
+    }
+
+// Lazy index k at the top puts data item k in the centre row, because two 40dp spacer rows sit in
+// front of the data. Once the top row is more than half gone, the next item is the nearer one.
+private fun LazyListState.centredIndex(): Int {
+    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    return if (firstVisibleItemScrollOffset * 2 > rowHeight) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
+
+// Only a moving wheel is read by position. A resting one may not have jumped to a rebuilt list yet.
+private fun LazyListState.pickedFrom(items: List<Int>, selected: Int): Int =
+    if (isScrollInProgress) items.getOrElse(centredIndex()) { selected } else selected
+
+/**
  * Reports a new value only when scrolling stops. It also scrolls itself whenever the list or
  * selection changes from outside.
  */
 @Composable
 private fun <T> WheelPicker(
+    listState: LazyListState,
     items: List<T>,
     selected: T,
     onSelect: (T) -> Unit,
@@ -323,12 +391,8 @@
 ) {
     // An empty list draws nothing, so the column takes up no space in the row.
     if (items.isEmpty()) return
-    // Lazy index k puts data item k in the centre row, because two 40dp spacer rows sit in front
-    // of the data. With data index 3 at the top, lazy items 3 and 4 are spacers... wait, no: lazy
-    // item 3 is data item 1 and lazy item 5 is data item 3, which lands in row 3 of 5.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0)
-    )
+    // Derived, so the rows recompose when the nearest row changes and not on every scrolled pixel.
+    val highlightedIndex by remember(listState) { derivedStateOf { listState.centredIndex() } }
     
     // When a cascade correction or a rebuilt list changes the selection, the wheel jumps to it
     // without animation. The jump is skipped if the wheel is already there, so it does not
@@ -348,7 +412,7 @@
     // item now in the centre row.
     LaunchedEffect(isScrolling) {
         if (!listState.isScrollInProgress) {
-            val index = listState.firstVisibleItemIndex
+            val index = listState.centredIndex()
             // The bounds check guards against the list having shrunk between the scroll and this
             // effect.
             if (index >= 0 && index < items.size) {
@@ -378,11 +442,10 @@
         items(2) {
             Box(modifier = Modifier.height(40.dp))
         }
-        // The highlighted row is chosen by comparing firstVisibleItemIndex with the data index,
-        // using the same offset-by-two relation, so the styling follows the centre row even during
-        // a scroll.
+        // The highlighted row is the one nearest the centre, by the same rule that commits and
+        // confirms a value, so the styling shows what would be picked even during a scroll.
         items(items.size) { index ->
-            val isSelected = listState.firstVisibleItemIndex == index
+            val isSelected = highlightedIndex == index
             Box(
                 modifier = Modifier
                     .height(40.dp),
